The splash screen can leave the user stranded or confused. If the version check comes back without version information, or anything in the comparison fails, the error is only logged and the app never leaves the splash screen. Because the check runs on every resume, a screen-off/on while the update prompt is up can stack a second prompt. Overlapping responses can also open the main screen twice.

The splash should always move on exactly once. That means one update prompt, or one trip to the main screen, and never a dead end.

Today `onResume` calls `checkUpdate`, which asks `CantingApi.checkAppVersion` for the latest version and hands it a `VersionCheckCallback`. That callback probably calls back into `handleVersionInfo` with a `ShareInfo`. `handleVersionInfo` reads the installed `versionCode` inside a try block and compares it with `appVersion.type`. It either builds and shows an `AlertDialog`, or calls `goToMain`. Everything is wrapped in one outer `catch (Exception e)` that only logs. The comment there already admits the splash screen stays up on failure.

That is the first bug, and it is a dead end for the user. With a null `appVersion`, `pm.getPackageInfo` succeeds and then `appVersion.type` throws a NullPointerException. The catch logs it and nothing else happens. The activity has no other path forward, so the user sees the splash layout indefinitely. A `NameNotFoundException` from the package lookup ends the same way. A failed version check should never block the app; the sensible fallback is to go to the main screen, just as the code does when no update is needed.

The second bug comes from running the check in `onResume`. Showing a dialog does not pause the activity, but turning the screen off and on does. Take an installed version 5, a server `type` of 6 and a non-empty `url`. The first check shows the "请更新到最新版本" dialog. If the screen turns off and back on while it is up, `onResume` runs `checkUpdate` again and the second response shows a second dialog on top of the first. Nothing remembers that a dialog exists, because the dialog is created and shown inline and then dropped.

The third bug is related. If two responses are in flight, both can end in `goToMain`. Each one starts `MainActivity`, so the user gets two copies stacked. A late response could also try to show a dialog on an activity that is already finishing. The inner catch logs that case as "activity doesn't exist".

I want to keep the current behaviour where coming back to the splash re-checks, because it matters for a forced update. After the user taps the upgrade button and returns, the prompt should reappear. So I rule out a simple "check only once" flag, and I also rule out a "request pending" flag. I cannot be sure every network failure ends in a callback, and a flag that never clears would block all future checks. Instead I keep a reference to the shown dialog in a field, `mUpdateDialog`. `checkUpdate` skips the request while that dialog is showing. `handleVersionInfo` refuses to show a second one while the first is still up. Once the user dismisses it through either button, `isShowing` is false, so the next resume checks again as before. I also update the comment in `checkUpdate` to match.

For the dead end, `handleVersionInfo` first returns if `isFinishing()`, so late results are ignored. If `appVersion` is null, it goes straight to `goToMain` rather than relying on an exception. The outer catch now logs and then calls `goToMain`, and I rewrite its comment, which would otherwise be false. The inner catch around showing the dialog also clears the field and falls through to `goToMain`. If the prompt cannot be shown, the user should still reach the app rather than stare at the splash. `goToMain` itself returns early when `isFinishing()` is true. That makes repeated calls harmless, whether they come from two responses, from both catch blocks, or from `ActivityClickListener`'s cancel path racing a response. The cancel path still calls `goToMain` as it does today and gets the same result the first time.

One consequence is that a `goToMain` call from inside the outer catch is no longer wrapped in a try. Startup failures there would surface instead of being silently swallowed. I accept that: `goToMain` only starts an activity, applies a transition and finishes, and it is already called unguarded from the cancel listener. If the inner catch's `goToMain` throws, the outer catch retries once, and because that retry has no try around it, there is no further retry.

Since the activity now holds a dialog reference, I dismiss it in a new `onDestroy` and clear the field. Otherwise, when `goToMain` finishes the activity while a prompt is still attached, the window leaks. This belongs to the same lifecycle fix, not a separate cleanup. The dialog's title, message, buttons and listeners stay exactly as they are. Only how it is created changes: `create()` is stored and then `show()` is called on the stored dialog. The version comparison, `versionCode < appVersion.type && !TextUtils.isEmpty(appVersion.url)`, is untouched.

Two concrete cases show the difference. With a null `ShareInfo`, the present code logs a NullPointerException and leaves the splash up forever; the new code opens `MainActivity` with the fade and finishes. With installed version 5, `type` 6, a url set, and a resume while the prompt is showing, the present code issues another request and shows a second dialog. The new code sees `mUpdateDialog.isShowing()` and skips the request, so exactly one prompt is visible. With `type` 5, both versions go to the main screen once.

A test should pin down four things. A null response leads to `MainActivity` and a finishing splash. Repeated `onResume` calls while the dialog is showing leave exactly one dialog. Two consecutive `handleVersionInfo` calls that both resolve to "no update" start `MainActivity` only once. Destroying the activity with the prompt up dismisses it without a leaked-window warning.

@@ -23,23 +23,46 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * 当前显示的更新提示框
+	 */
+	private AlertDialog mUpdateDialog;
+
+	/**
 	 * 检查更新版本
 	 */
 	private void checkUpdate() {
+		// 更新提示框还在显示时不再重复检查，避免叠加多个提示框
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
 		// 检查版本
 		VersionCheckCallback callback = new VersionCheckCallback(this);
-		// Runs from onResume, so every return to this screen repeats the check.
+		// Runs from onResume, so every return to this screen repeats the check
+		// unless the update dialog is still showing.
 		CantingApi.checkAppVersion(getResources().getString(R.string.app_name),
 				callback);
 	}
 
 	public final void goToMain() {
+		// 已经离开欢迎界面时不再重复打开主界面
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 		overridePendingTransition(R.anim.fading_in, R.anim.fading_out);
 		finish();
 	}
 
 	public final void handleVersionInfo(ShareInfo appVersion) {
+		// 界面已关闭时忽略迟到的结果
+		if (isFinishing()) {
+			return;
+		}
+		// 没有拿到版本信息时直接进入主界面，而不是停在欢迎界面
+		if (appVersion == null) {
+			goToMain();
+			return;
+		}
 		PackageManager pm = getPackageManager();
 		int versionCode = 0;
 		try {
@@ -50,8 +73,12 @@
 			// empty url, goes straight to main.
 			if (versionCode < appVersion.type
 					&& !TextUtils.isEmpty(appVersion.url)) {
+				// 提示框已经在显示，不再弹出第二个
+				if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+					return;
+				}
 				try {
-					new AlertDialog.Builder(WelcomeActivity.this)
+					mUpdateDialog = new AlertDialog.Builder(WelcomeActivity.this)
 							.setTitle("提示")
 							.setMessage("请更新到最新版本")
 							.setPositiveButton(R.string.common_ok,
@@ -59,20 +86,25 @@
 											appVersion))
 							.setNegativeButton(R.string.common_cancel,
 									new ActivityClickListener(WelcomeActivity.this))
-							.create().show();
+							.create();
+					mUpdateDialog.show();
 				} catch (Exception e) {
 					Log.e("error",
 							"activity doesn't exist.  "
 									+ e.getLocalizedMessage());
+					// 提示框无法显示时直接进入主界面
+					mUpdateDialog = null;
+					goToMain();
 				}
 
 			} else {
 				goToMain();
 			}
 		} catch (Exception e) {
-			// Any failure here, such as NameNotFoundException or a null appVersion, is only
-			// logged, and the splash screen stays up.
+			// Any failure here, such as NameNotFoundException, is logged and the app
+			// continues to the main screen instead of staying on the splash screen.
 			Log.e("error", e.getLocalizedMessage());
+			goToMain();
 		}
 
 	}
@@ -92,4 +124,14 @@
 		checkUpdate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭界面前收起提示框，避免窗口泄漏
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
 }
